The response's tag number is written out separately for reading and for writing, so the two can drift apart. Since the read is optional, a mismatch would lose the login result silently. The byte packing for parcels is also spelled out in two distant spots. State the tag once and keep both halves of the parcel encoding together, with encoded bytes, parcel contents and public methods unchanged.

DoLoginRsp carries one integer, iRetCode, and its encoding rests on two agreements. The first is the tag: readFrom passes a literal 0 to _is.read and writeTo passes another literal 0 to _os.write. The second is the parcel payload: writeToParcel creates a JceOutputStream, calls writeTo and stores the resulting array, while createFromParcel, inside CREATOR, takes an array, warps it into a JceInputStream and calls readFrom on a fresh object. Nothing in the code ties either pair together.

The tag matters more than its size suggests, because the read passes false for the required argument. If somebody changed only the writer to 1, readFrom would still look for 0, find nothing and keep the value the field already held, as the comment above it says. A failed login code would then turn into whatever a new DoLoginRsp starts with, and no exception would point at the cause. The login module takes this type in its onResponse callback, so a wrong code there would probably mislead whatever acts on it. One named constant used by both methods removes that chance. Making the field required would also expose a mismatch, but it would change how responses without the tag are treated, which is not wanted here.

For the parcel side I put the stream handling into two private static helpers that sit next to each other, one turning a response into bytes and one turning bytes back into a response. createFromParcel and writeToParcel then only move the array in and out of the Parcel. I considered just renaming res, taf and res2 inside the creator, but that would leave the two halves at opposite ends of the class, where a change to one is easily made without the other. Keeping the helpers private means callers gain nothing new to depend on, and static methods can be called directly from the anonymous Creator.

Take iRetCode equal to 5. At present writeTo writes 5 under tag 0, the array goes into the parcel, and createFromParcel reads tag 0 and returns an object holding 5. With the constant equal to 0 and the same calls in the same order, the array is the same and the result is again 5. For a payload with no tag 0, both forms leave the new object's own value in place. A null array from createByteArray still goes straight to warp as it does now, so I add no handling for that case.

Since the tag value is part of the stored and transmitted format, the constant has to stay 0, and its comment says so. A test should pin a parcel round trip for a non-zero code such as 5 and for a negative one, check that readFrom on data without the tag keeps the earlier value, and compare the bytes from writeTo with a fixed expected array, because a round trip alone would not notice both sides moving to another tag.

@@ -20,15 +20,16 @@
  * 请求登陆响应
  */
 public class DoLoginRsp extends JceStruct implements Cloneable, Parcelable {
+    /**
+     * JCE tag of iRetCode, used by both readFrom and writeTo. It is part of the encoded format, so
+     * the value must not change.
+     */
+    private static final int TAG_RET_CODE = 0;
+
     public static final Creator<DoLoginRsp> CREATOR = new Creator<DoLoginRsp>() {
         @Override
         public DoLoginRsp createFromParcel(Parcel source) {
-            byte[] res = source.createByteArray();
-            JceInputStream taf = new JceInputStream();
-            taf.warp(res);
-            DoLoginRsp res2 = new DoLoginRsp();
-            res2.readFrom(taf);
-            return res2;
+            return decodeParcelBytes(source.createByteArray());
         }
 
         @Override
@@ -87,11 +88,11 @@
     public void readFrom(JceInputStream _is) {
         // The code is optional on read: the current value is passed as the default, so a missing
         // tag keeps whatever the field held.
-        this.iRetCode = _is.read(this.iRetCode, 0, false);
+        this.iRetCode = _is.read(this.iRetCode, TAG_RET_CODE, false);
     }
 
     public void writeTo(JceOutputStream _os) {
-        _os.write(this.iRetCode, 0);
+        _os.write(this.iRetCode, TAG_RET_CODE);
     }
 
     public int describeContents() {
@@ -99,9 +100,24 @@
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
+        parcel.writeByteArray(encodeParcelBytes(this));
+    }
+
+    /**
+     * Produces the byte array stored in a parcel; decodeParcelBytes is its inverse.
+     */
+    private static byte[] encodeParcelBytes(DoLoginRsp rsp) {
         JceOutputStream _os = new JceOutputStream();
-        this.writeTo(_os);
-        parcel.writeByteArray(_os.toByteArray());
+        rsp.writeTo(_os);
+        return _os.toByteArray();
+    }
+
+    private static DoLoginRsp decodeParcelBytes(byte[] bytes) {
+        JceInputStream _is = new JceInputStream();
+        _is.warp(bytes);
+        DoLoginRsp rsp = new DoLoginRsp();
+        rsp.readFrom(_is);
+        return rsp;
     }
 
     public String className() {
